The reference answer section of the examine question report lists each 审题点 with its text and score, but it never says which of them the user actually marked. To find out, the user has to compare the list with the highlighted question text by eye, one point at a time.

Each reference point should say whether the user marked it completely, partly or not at all, and the list should open with a count of completely marked points out of the total. When there is no examine answer to compare with, the section should look as it does today.

The reference section is built from the correct answer alone. renderReport has the user's answer in hand and passes it to renderUserAnswer, but the next call, renderReferenceAnswer, receives only solution.correctAnswer. The rows can therefore show what a point is and what it is worth, but nothing about the user. That missing comparison is the need here, and the data for it is already one line away from where it is wanted.

Each point row currently has a label made of 审题点, a number starting at 1 and the point's value in bold fb_black, plus the formatted score in a second view. A user who marked every point and a user who marked none see the same rows for the same question. The green score makes this slightly worse, because fb_correct can be read as a sign that the point was earned, although the row is drawn that way for everybody.

What I can compare is position. Both answers are of type ExamineAnswer, so the entries of both examines lists have the same type and carry startIndex and endIndex. I treat the two bounds as inclusive, so a point from 3 to 7 has five characters. The marks drawn over the question probably follow the same convention, and that has to be checked, because an off-by-one error would turn complete matches into partial ones.

I considered comparing the value texts instead. That fails when the same phrase occurs twice in the content, and it reports a miss as soon as the user's mark is one character longer or shorter than the reference. Positions avoid both problems, and they also let me distinguish a partly marked point from an untouched one. That difference is useful to a learner, who otherwise cannot tell a near miss from a point that was overlooked.

I also considered a plain overlap test with two outcomes. It would call a long point marked when the user touched a single character of it, which is too generous for a report that people study from. The opposite rule, where one mark must contain the whole point, is too strict, because a user can cover a phrase with two adjacent marks. Counting the characters of the point that lie inside any mark handles both cases, so coverageOf does that and returns one of three values.

The wording matters because I do not know the scoring rule. The score most likely comes from the server, and its matching may be looser or stricter than mine. The labels are therefore 已标出, 部分标出 and 未标出, which describe marking and do not claim that points were awarded. For the same reason I leave the score in each row and its colour alone, and I do not calculate any earned total from the coverage.

Take a question with three reference points at 3 to 7, 20 to 25 and 40 to 44, and a user with marks at 3 to 7 and 22 to 30. Under the present lines the three labels contain only the number and the value, and nothing reflects the two marks. Under the new lines the first point has 5 of 5 characters marked and gets 已标出. The second has positions 22 to 25 marked, which is 4 of 6, and gets 部分标出. The third has none and gets 未标出. The opening row reads 1/3.

If the same user instead covers the first point with two marks, 3 to 5 and 6 to 7, the count is still 5 of 5 and the label is still 已标出. Overlapping marks do no harm either, since each position of the point is counted once however many marks contain it. A mark that runs past the end of a point costs nothing in this status. Whether such a mark costs score is a matter for grading.

The summary counts only complete coverage. Including partial points would make the number disagree with the 已标出 labels below it, and a fractional count would look like a score. The row appears only when there is at least one comparison, so a correct answer with a null or empty examines list does not produce a pointless 0/0. The deduction row is still added in that case, as it is now.

The missing answer needs its own decision. userAnswer is nullable, and null does not reliably mean that the user marked nothing, because it could also mean that the answer is absent or of a different type. Showing 未标出 everywhere would then be a claim without evidence, so a null answer yields no statuses and no summary, and the rows stay as they are today. An ExamineAnswer whose examines list is null or empty is different: there the user has an answer without marks, and every point says 未标出.

The colours come from resources this screen already uses: fb_correct for complete, fb_black for partial and fb_incorrect for missing. I keep the label text and the colour together in a small private enum, so the row code does not need a second when. The status goes into the existing label instead of a third view, because addReportRow creates a label and a value, and the container is probably laid out for exactly two views per row.

The summary goes through addReportRow for a related reason. Every view created there is also added to refAnswerGroup, and the clean-up at the start of the section removes views through the group's referenced ids. A new emission of the solution therefore does not leave an old count on the screen. Building that row by hand would risk stacking one count per redraw.

With two answers in one function, a parameter called just answer becomes ambiguous, so I call them userAnswer and correctAnswer, and the deduction row reads correctAnswer.deduct. The value shown there is still the negated deduct. The function is private and the constructor does not change, so the Dagger factory that creates ExamineQuestionReportUI keeps compiling as it is. The description at the top of the file also has to mention the marking status.

A test should pin down the example above, the pair of adjacent marks, and a mark that ends right before a point starts, which must count as untouched. It should also cover a null answer, where the labels contain no status and no count appears, and an answer without marks, where the count is 0 out of the total. Rendering twice should leave one summary row. One thing remains to be confirmed with real data: the reference points must probably carry positions in the same content as the user's marks, because otherwise the comparison has no meaning.

@@ -3,7 +3,8 @@
  * wires the title bar insets and scroll behaviour. It then subscribes to the solution of the first
  * question in the exercise sheet and redraws the whole report on each emission. A redraw fills the
  * score panel from the exercise report, highlights the user's marked points over the question
- * content, lists reference points with their scores plus a deduction row, and binds the
+ * content, lists reference points with their scores and how far the user marked each of them,
+ * adds a count of fully marked points and a deduction row, and binds the
  * explanation. The current LiveData and observer are kept in fields, so a repeated onViewCreated
  * detaches the old subscription before adding a new one.
  */
@@ -170,7 +171,7 @@
         }
         renderUserAnswer(binding, answer, solution)
         // A hard cast: a correct answer of another type throws ClassCastException.
-        renderReferenceAnswer(binding, solution.correctAnswer as ExamineAnswer)
+        renderReferenceAnswer(binding, answer, solution.correctAnswer as ExamineAnswer)
 
         binding.solutionTitle.updateHeader("解析", null, false)
         // Keyed by the solution id and a string joining exercise and solution ids, e.g. exercise
@@ -184,7 +185,8 @@
 
     private fun renderReferenceAnswer(
             binding: ExerciseExamineQuestionReportActBinding,
-            answer: ExamineAnswer
+            userAnswer: ExamineAnswer?,
+            correctAnswer: ExamineAnswer
     ) {
         binding.refAnswerTitle.updateHeader("参考答案", null, false)
         // Removes rows added by an earlier render, found through the ids the group references, so
@@ -193,23 +195,56 @@
             binding.refAnswerPart.removeView(binding.refAnswerPart.findViewById(it))
         }
 
+        // Inclusive character ranges of the user's marks. Null without an examine answer, and then
+        // no marking status is shown at all.
+        val markedRanges = userAnswer?.let { user ->
+            user.examines?.map { it.startIndex..it.endIndex }.orEmpty()
+        }
+        // One entry per reference point in the same order, or empty with nothing to compare.
+        val coverages = markedRanges?.let { ranges ->
+            correctAnswer.examines?.map { coverageOf(it, ranges) }
+        }.orEmpty()
+        if (coverages.isNotEmpty()) {
+            // Only fully marked points count, so the number agrees with the labels below.
+            addReportRow(
+                    binding = binding,
+                    ssb = "已标出审题点：",
+                    valueTxt = "${coverages.count { it == MarkCoverage.FULL }}/${coverages.size}",
+                    valueColor = ResourcesCompat.getColor(
+                            baseActivity.resources,
+                            R.color.fb_black,
+                            null
+                    )
+            )
+        }
+
         // A null examines list adds no point rows, yet the deduction row below is still added.
         // Point labels are numbered from 1.
-        answer.examines?.forEachIndexed { index, point ->
+        correctAnswer.examines?.forEachIndexed { index, point ->
+            val label = SpanUtils()
+                    .append("审题点${index + 1}：")
+                    .append(point.value.toString())
+                    .setForegroundColor(
+                            ResourcesCompat.getColor(
+                                    baseActivity.resources,
+                                    R.color.fb_black,
+                                    null
+                            )
+                    )
+                    .setBold()
+            coverages.getOrNull(index)?.let { coverage ->
+                label.append("（${coverage.label}）")
+                        .setForegroundColor(
+                                ResourcesCompat.getColor(
+                                        baseActivity.resources,
+                                        coverage.colorRes,
+                                        null
+                                )
+                        )
+            }
             addReportRow(
                     binding = binding,
-                    ssb = SpanUtils()
-                            .append("审题点${index + 1}：")
-                            .append(point.value.toString())
-                            .setForegroundColor(
-                                    ResourcesCompat.getColor(
-                                            baseActivity.resources,
-                                            R.color.fb_black,
-                                            null
-                                    )
-                            )
-                            .setBold()
-                            .create(),
+                    ssb = label.create(),
                     valueTxt = formatScore(point.score),
                     valueColor = ResourcesCompat.getColor(
                             baseActivity.resources,
@@ -222,7 +257,7 @@
         addReportRow(
                 binding = binding,
                 ssb = "选错审题点扣分：",
-                valueTxt = formatScore(-answer.deduct),
+                valueTxt = formatScore(-correctAnswer.deduct),
                 valueColor = ResourcesCompat.getColor(
                         baseActivity.resources,
                         R.color.fb_incorrect,
@@ -260,6 +295,30 @@
         }
     }
 
+    /**
+     * How much of a reference point lies inside the user's marks. This describes the marking only
+     * and says nothing about the score that was awarded.
+     */
+    private enum class MarkCoverage(val label: String, val colorRes: Int) {
+        FULL("已标出", R.color.fb_correct),
+        PARTIAL("部分标出", R.color.fb_black),
+        NONE("未标出", R.color.fb_incorrect)
+    }
+
+    private fun coverageOf(point: ExaminePoint, markedRanges: List<IntRange>): MarkCoverage {
+        val pointRange = point.startIndex..point.endIndex
+        // Counted per character, so several adjacent marks can cover one point together, e.g.
+        // marks 3 to 5 and 6 to 7 fully cover a point spanning 3 to 7.
+        val markedCount = pointRange.count { position ->
+            markedRanges.any { position in it }
+        }
+        return when (markedCount) {
+            0 -> MarkCoverage.NONE
+            pointRange.count() -> MarkCoverage.FULL
+            else -> MarkCoverage.PARTIAL
+        }
+    }
+
     private fun renderUserAnswer(
             binding: ExerciseExamineQuestionReportActBinding,
             answer: ExamineAnswer?,
